The leak check stops for good after its first non-empty report. A single leaking activity or fragment therefore hides every other leak in the same session, while destroyed activities are still handed to the watcher although nothing checks them any more.

Checking should continue after a report, so that leaks of other classes are found too. A class that has been reported must not turn up in a later report of the same task. Because each check forces a collection, the task should end after five non-empty reports, then stop watching new activities and let go of the watch list.

The whole decision to go on or stop hangs on one boolean. run sets leakFound to true as soon as leakObj is not empty, and shouldRepeat returns !leakFound. The first report of any size therefore ends the schedule, and nothing in these lines ever sets the flag back to false.

With maxDetected at 3, suppose activity A leaks before the first run and activity B leaks after the second run. In the third run A reaches a count of 3 and is reported, while B has only reached a count of 1. leakFound becomes true, shouldRepeat returns false, and B is never counted again. A developer sees A in the report and has no hint that B exists.

The lifecycle side does not know that the task has ended. onActivityCreated still calls FragmentLeakReason.startWatch, and onActivityDestroyed still calls ObjectWatcher.watch, whatever the value of leakFound. After the first report these calls only feed a list that this task no longer scans or prunes. The entries hold weak references, so they do not retain the activities, but the entries themselves pile up for nothing.

The simplest idea is to make shouldRepeat return true always. I reject that because every run over a non-empty watch list forces a collection, which is a real cost on a phone. An app with many leaking classes would pay it for the whole session. I prefer a fixed limit: the task goes on until it has sent five non-empty reports, and then it ends the way it ends today. The limit is a private constant and not a config value, because the monitor config probably comes from outside the app and I do not want to depend on a new field there.

So leakFound gives way to reportCount, and a small property, monitoringFinished, compares it with MAX_REPORT_COUNT using >=. The first four non-empty reports leave monitoringFinished false, and the fifth makes it true. A run that finds nothing does not touch the counter, just as it does not touch leakFound now.

Going on after a report raises a question that the current code never has to answer: what happens to further instances of a class that has already been reported? The stored class names are there so that ObjectWatcher skips those classes, but that can only help for objects offered after the names are stored. An instance of A that was watched one run later than the first one is already in the list. It would reach the limit a run later and produce a second report for A.

I therefore keep the reported names in a set inside the task and drop matching entries at the start of each run. The position matters. The drop comes before the test for an empty watch list, so if only instances of known classes are left, the list becomes empty and the forced collection is skipped. Filtering at report time would also avoid the duplicate, but it would still pay for those collections.

Several instances of one class that mature in the same run are still reported together, as they are today. The names enter the set only after koomTrack has been called, so the filter never affects the report being built. The rule is that a class appears in at most one report per task, not that a report lists each class once. Changing the latter would alter the content of the first report, and nobody needs that.

The removal needs the list's lock. The comment in onActivityDestroyed says the watcher keeps weak references, and that callback adds entries while a run may be in progress. The predicate form of removeAll makes more than one call on the list, so I wrap it in synchronized on ObjectWatcher.watchedObjects. Computing the number of dropped entries inside the same block keeps the logged figure consistent.

Storing the names deserves some care now that there can be several reports. Today the loop reads leakObjectClassNames, adds one name and encodes the set, once per leaked object. Take a stored set of X and leaks P, Q and P. That is three writes, and the result is X, P and Q only if leakObjectClassNames reads the store afresh each time. If it is a snapshot, the last write holds X and P, and Q is lost. I have not confirmed which of the two it is.

The new code reads the set once, adds all names reported by this task, and writes once under the same key. For the same example the result is X, P and Q in both cases. It also holds across reports: a later write includes the names from earlier ones even if leakObjectClassNames is a snapshot. The key and the value type stay as they are, and a null mmkv still means that nothing is stored.

When the fifth report has gone out, the task clears the watch list, since its remaining entries can no longer be reported by it. From then on onActivityCreated registers no more fragment callbacks and onActivityDestroyed watches nothing. Callbacks registered earlier on activities that are still open can probably still add a few entries, and I accept that. I should still check that no other component reads ObjectWatcher.watchedObjects, because clearing it would affect such a reader. The lifecycle callbacks probably run on a different thread from run, so reportCount is volatile. Only run writes it, which makes the plain increment safe.

The factory builds the task as LeakTask(property), and the constructor does not change, so that call keeps working. What does change for the rest of the app is that the reporter may now be called up to five times per task instead of once, and that forced collections can continue after the first report. The comments on leakFound and at the top of the file have to say this, because their present wording describes the stop after the first leak.

A test should replay the example of A and B with a limit of 3 runs. Under the present lines the third run reports A and shouldRepeat is false. Under the new lines shouldRepeat stays true, B reaches a count of 3 in the fifth run, and a second report contains B alone. A second case should put a younger instance of A in the list and check that it is dropped without another report. A third should send five reports and check that shouldRepeat is false, the list is empty, and a newly destroyed activity is not watched.

@@ -4,8 +4,11 @@
  * app lifecycle listener, it feeds the watch list: onActivityCreated registers fragment callbacks
  * and onActivityDestroyed watches the activity. Each run forces a collection, drops entries whose
  * referent was cleared, and bumps the counters of the survivors. Survivors that reach
- * maxDetectedCount are moved into the report. After a report, leakFound stops further repeats, and
- * the leaked class names are stored so that ObjectWatcher skips those classes later.
+ * maxDetectedCount are moved into the report. After a report, the leaked class names are stored so
+ * that ObjectWatcher skips those classes later, and entries of those classes that are already in
+ * the watch list are dropped at the start of the next run. Checking goes on for other classes until
+ * MAX_REPORT_COUNT reports have been sent; then the task stops repeating, stops feeding the watch
+ * list and clears it.
  */
 package com.dalveren.luban.module.koom.business.leak
 
@@ -27,6 +30,13 @@
 
 private const val TAG = "KOOM_Task"
 
+/**
+ * Number of non-empty reports after which a task stops checking. Every check of a non-empty watch
+ * list forces a collection, so an app with many leaking classes must not keep the task running for
+ * the whole session.
+ */
+private const val MAX_REPORT_COUNT = 5
+
 class LeakTask(property: TaskProperty) : TaskBase(property), RepeatSchedule, AppLifeCycleListener {
 
     /**
@@ -38,10 +48,24 @@
         get() = configLazy.value
 
     /**
-     * Set after the first non-empty report; shouldRepeat reads it, so the task stops repeating
-     * once any leak has been reported.
-     */
-    private var leakFound = false
+     * Names of the classes that this task has reported. Only run() and its helpers use the set;
+     * a class in it never appears in a later report of this task.
+     */
+    private val reportedClassNames = HashSet<String>()
+
+    /**
+     * Number of non-empty reports sent so far. Only run() writes it; it is volatile because the
+     * activity callbacks read it and may be called on another thread.
+     */
+    @Volatile
+    private var reportCount = 0
+
+    /**
+     * True once the last allowed report has been sent. From then on nothing is watched or checked
+     * by this task.
+     */
+    private val monitoringFinished: Boolean
+        get() = reportCount >= MAX_REPORT_COUNT
 
     /**
      * The delay comes from the config on every call rather than being cached here.
@@ -51,14 +75,22 @@
     }
 
     /**
-     * Fires for every created activity, so the fragment managers of each activity get callbacks.
+     * Fires for every created activity, so the fragment managers of each activity get callbacks
+     * for as long as the task is still checking.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (monitoringFinished) {
+            return
+        }
         FragmentLeakReason.startWatch(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger2.logDebugIfEnabled("KOOM_ActivityWatcher", "thread name : ${Thread.currentThread().name}")
+        // Without further checks nothing would ever remove the entry from the watch list.
+        if (monitoringFinished) {
+            return
+        }
         // The watcher keeps only a weak reference, so watching the activity here does not keep it
         // alive.
         ObjectWatcher.watch(activity, createWatchKey(ActivityLeakReason.INSTANCE))
@@ -82,6 +114,10 @@
         KoomSettings.koomToggle = ToggleConfig.koomToggle
 
         Logger2.logDebugIfEnabled(TAG, "start to track the leak objs")
+
+        // Done before the watch list is tested for being empty, so that leftovers of reported
+        // classes alone do not cause a forced collection.
+        dropReportedEntries()
 
         // Number of runs an object must survive before it is reported; with maxDetected 3, an
         // object still reachable at its third run is reported in that run.
@@ -153,25 +189,23 @@
 
             Logger2.logDebugIfEnabled(TAG, "track , it.size = ${leakObj.size}")
 
-            // Only a non-empty result reports and sets leakFound; runs that find no leaks leave
-            // repetition on.
+            // Only a non-empty result reports and counts towards MAX_REPORT_COUNT; runs that find
+            // no leaks do not use up a report.
             if (leakObj.isNotEmpty()) {
                 koomTrack(leakObj)
-                leakFound = true
-                leakObj.forEach { t ->
-                    val className = t.second
-                    // Each class name is added to the stored set and written back under
-                    // leakObjectClassNameKey, which ObjectWatcher consults to skip those classes;
-                    // if mmkv is null, nothing is stored.
-                    val sets = KoomStorageKeys.leakObjectClassNames.toMutableSet()
-                    sets.add(className)
-                    MmkvStore.mmkv?.encode(KoomStorageKeys.leakObjectClassNameKey, sets)
+                rememberReported(leakObj.map { it.second })
+                reportCount++
+                if (monitoringFinished) {
+                    releaseWatchList()
                 }
             }
         }
     }
 
-    override fun shouldRepeat(): Boolean = !leakFound
+    /**
+     * A report alone does not end the task; it repeats until MAX_REPORT_COUNT reports were sent.
+     */
+    override fun shouldRepeat(): Boolean = !monitoringFinished
 
     override fun runImmediately(): Boolean = false
 
@@ -181,6 +215,43 @@
     }
 
     /**
+     * Drops watched entries whose class was reported by an earlier run. Such entries were added
+     * before the class name was stored, and would otherwise lead to a second report of the class.
+     */
+    private fun dropReportedEntries() {
+        if (reportedClassNames.isEmpty()) {
+            return
+        }
+        // The lock keeps watch() from adding entries while the list is being filtered.
+        val dropped = synchronized(ObjectWatcher.watchedObjects) {
+            val sizeBefore = ObjectWatcher.watchedObjects.size
+            ObjectWatcher.watchedObjects.removeAll { it.className in reportedClassNames }
+            sizeBefore - ObjectWatcher.watchedObjects.size
+        }
+        Logger2.logDebugIfEnabled(KOOM_LEAK_INSPECTOR, "dropped entries of reported classes, size = $dropped")
+    }
+
+    /**
+     * Adds the class names to this task's set and to the stored set under leakObjectClassNameKey,
+     * which ObjectWatcher consults to skip those classes; if mmkv is null, nothing is stored.
+     */
+    private fun rememberReported(classNames: List<String>) {
+        reportedClassNames.addAll(classNames)
+        // All names reported by this task are written, so no earlier report can get lost.
+        val sets = KoomStorageKeys.leakObjectClassNames.toMutableSet()
+        sets.addAll(reportedClassNames)
+        MmkvStore.mmkv?.encode(KoomStorageKeys.leakObjectClassNameKey, sets)
+    }
+
+    /**
+     * Called after the last allowed report: the remaining entries will not be checked again.
+     */
+    private fun releaseWatchList() {
+        Logger2.logDebugIfEnabled(TAG, "report limit reached, stop tracking the leak objs")
+        ObjectWatcher.watchedObjects.clear()
+    }
+
+    /**
      * Supplies the KoomMonitor config by casting property.config; a property that holds another
      * config type throws ClassCastException when this is invoked.
      */
